Sorting magazine groups by name puts Thai names in an order no Thai reader expects. Names are compared by raw character value, so one that begins with a written-first vowel lands after every name that begins with a consonant, and a tone mark outweighs the letters that follow it. Thai text in a name, wherever it stands, should follow dictionary order: the consonant counts before the vowel written in front of it, and tone and similar marks only decide between names that are otherwise equal. Names without Thai text, the order of the three initial classes, and date sorting must stay as they are.

In name mode, compareByName uppercases the first magazine name of each group and settles names of different character classes by class. When the classes match, it returns s1.compareTo(s2). That is a comparison of char values, which is reasonable for uppercased Latin text but wrong for Thai in two separate ways.

The first is the written-first vowels, U+0E40 to U+0E44. They are typed and stored before the consonant they belong to, yet a dictionary files the word under the consonant. Since the consonants occupy U+0E01 to U+0E2E, every name that begins with such a vowel currently sorts after every name that begins with a consonant. Take "เกม" (U+0E40 U+0E01 U+0E21) against "ขาว" (U+0E02 U+0E32 U+0E27). Today the first characters differ by 62, so the result is positive and "เกม" comes second. A reader looks for it under U+0E01, ahead of "ขาว".

The second is the marks from U+0E47 to U+0E4E, which include the tone marks. They sit in the string between a consonant and what follows, and their values are higher than any Thai consonant or vowel. "ก้าน" (U+0E01 U+0E49 U+0E32 U+0E19) against "การ" (U+0E01 U+0E32 U+0E23) is decided today at the second character, U+0E49 against U+0E32, a difference of 23, so "ก้าน" comes second. A dictionary passes over the tone mark, compares U+0E19 with U+0E23 and puts "ก้าน" first.

The Thai block helps with the rest: consonants, then following vowels, then written-first vowels already stand in dictionary sequence by code. So I need no weight table. It is enough to rearrange each name and then compare it as a plain string. I swap each written-first vowel with the consonant directly after it, and for the first pass I leave the marks out. With that, "เกม" becomes U+0E01 U+0E40 U+0E21 and compares with "ขาว" as -1, while "ก้าน" without its mark compares with "การ" as -10. Both pairs come out the right way round.

The obvious alternative is a java.text.Collator for the Thai locale. I decide against it because its result depends on the locale data the runtime carries, and because it has its own opinions about spaces, punctuation and case. Those would alter the order of names that are fine today unless I fenced it off to Thai-initial names only, and then Thai text inside a name such as "100 เรื่อง" would still be misplaced. Rearranging characters touches only Thai ones, so a name with none goes through every step unchanged: "ABC" against "ABD" gives -1 before and after. That also means I can apply it in all three classes without a branch.

Ties need care. If marks were simply dropped, "กา" and "ก้า" would compare as equal, and the comparator would claim that two different names are the same. So when the first pass gives zero, I compare the rearranged strings with their marks in place. There the unmarked name comes first, since U+0E32 is lower than U+0E49, which is the customary order. One collision is still possible with malformed text: U+0E01 U+0E40 has nothing after its vowel and stays put, while U+0E40 U+0E01 is rearranged into the same sequence. A last comparison of the uppercased strings separates them, so zero is returned only for identical uppercased names, as now. Because the three steps are always applied in the same sequence to keys derived from each name alone, the ordering remains transitive, which sorting relies on.

The swap must move a vowel past one consonant only. After swapping, the loop therefore has to step over the vowel it has just placed; otherwise the vowel would be carried along through every consonant that follows. For a cluster such as "เปล" the result is U+0E1B U+0E40 U+0E25, with the vowel right after the first consonant, which is how dictionaries treat it. A vowel followed by a space, a Latin letter or the end of the name stays where it is.

The class decision stays ahead of all this and still looks at the first character of the uppercased name as written. A written-first vowel is itself a Thai character, so rearranging could not move a name into another class anyway. The date comparison has no part in the change. The opening comment does need rewording, since it says that name mode just compares uppercased strings within a class. The cost is a few short strings built per comparison, which I accept for lists of magazine groups; keys could be precomputed, but a comparator has no natural place to hold them.

A test should pin down, in name mode, the two pairs above in both argument orders, "กา" before "ก้า", and the malformed pair returning a nonzero result with opposite signs when swapped. It should also sort a mixed list with digit-initial, Latin and Thai names to confirm that the classes keep their places, include a Latin-only pair, and include a pair such as "100 เกม" and "100 ขาว" to show that Thai text later in a name follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Orders GroupMagazineIssueInfo groups using only the first entry of each group's list, which must
  * exist. Date mode, the default, puts the newest year and month first. Name mode puts
- * other-initial names first, then Latin, then Thai, and compares uppercased strings within a
- * class. Any other mode returns 0.
+ * other-initial names first, then Latin, then Thai. Within a class it compares uppercased strings,
+ * with Thai text in dictionary order: a vowel written before its consonant counts after it, and
+ * tone marks matter only between names that are otherwise equal. Any other mode returns 0.
  */
 package melnevex.lib.sort;
 
@@ -11,6 +12,7 @@
 import melnevex.lib.data.GroupMagazineIssueInfo;
 
 public class GroupIssueComparator implements Comparator {
+	// Thai text in a name follows dictionary order, not raw character values.
 	public static final int SORT_BY_NAME = 0;
 	public static final int SORT_BY_DATE = 1;
 
@@ -41,6 +43,14 @@
 	private static final int CHAR_LATIN = 1;
 	private static final int CHAR_OTHER = 2;
 	
+	// Thai character ranges that matter for dictionary order
+	private static final char FIRST_CONSONANT = '\u0E01';
+	private static final char LAST_CONSONANT = '\u0E2E';
+	private static final char FIRST_LEADING_VOWEL = '\u0E40';
+	private static final char LAST_LEADING_VOWEL = '\u0E44';
+	private static final char FIRST_MARK = '\u0E47';
+	private static final char LAST_MARK = '\u0E4E';
+	
 	// return char class as int
 	private final int charClass(char c) {
 		if (c >= '\u0E01' && c <= '\u0E5B')
@@ -50,6 +60,20 @@
 		if (c >= 'a' && c <= 'z')
 			return CHAR_LATIN;
 		return CHAR_OTHER;
+	}
+	
+	private boolean isThaiConsonant(char c) {
+		return c >= FIRST_CONSONANT && c <= LAST_CONSONANT;
+	}
+	
+	// vowels that are written before the consonant they belong to
+	private boolean isLeadingVowel(char c) {
+		return c >= FIRST_LEADING_VOWEL && c <= LAST_LEADING_VOWEL;
+	}
+	
+	// tone marks and the other signs written above a letter
+	private boolean isThaiMark(char c) {
+		return c >= FIRST_MARK && c <= LAST_MARK;
 	}
 	
 	private int compareByName(GroupMagazineIssueInfo lhs, GroupMagazineIssueInfo rhs) {
@@ -65,8 +89,22 @@
 			return (cc1 > cc2 ? -1 : 1);
 		}
 		else {
-			return s1.compareTo(s2);
+			return compareNames(s1, s2);
 		}
+	}
+	
+	// Letters decide first, then marks. The last step keeps 0 for identical strings only.
+	private int compareNames(String s1, String s2) {
+		String ordered1 = moveLeadingVowels(s1);
+		String ordered2 = moveLeadingVowels(s2);
+		int result = dropMarks(ordered1).compareTo(dropMarks(ordered2));
+		if (result == 0) {
+			result = ordered1.compareTo(ordered2);
+		}
+		if (result == 0) {
+			result = s1.compareTo(s2);
+		}
+		return result;
 	}
 		
 	private int compareByDate(GroupMagazineIssueInfo lhs, GroupMagazineIssueInfo rhs) {
@@ -93,5 +131,31 @@
 		}
 		else
 			return 0;
+	}
+	
+	// put each leading vowel after the consonant that follows it
+	private String moveLeadingVowels(String s) {
+		StringBuilder sb = new StringBuilder(s);
+		for (int i = 0; i + 1 < sb.length(); i++) {
+			char c = sb.charAt(i);
+			char next = sb.charAt(i + 1);
+			if (isLeadingVowel(c) && isThaiConsonant(next)) {
+				sb.setCharAt(i, next);
+				sb.setCharAt(i + 1, c);
+				// Step over the moved vowel, so it passes one consonant only.
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String dropMarks(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			if (!isThaiMark(s.charAt(i))) {
+				sb.append(s.charAt(i));
+			}
+		}
+		return sb.toString();
 	}	
 }
